The stroke practice screen repeats itself in a few places. Showing a character happens in two spots, at start-up and on Next, and each looks up the image list again and indexes it the same way. The touch handler asks the event for its action twice and reads the coordinates separately in each branch. Every later change to how a character is shown, or to how a drag is recorded, has to be made in more than one spot. I want each of these to live in one place. What the screen does must not change, for hiragana or for katakana.

The activity keeps an index, currentCharacter, into whatever images() returns. The hiragana class returns HIRAGANA_IMAGES, and the katakana subclass overrides images() with its own list. At the end of onCreate the image view gets images()[currentCharacter]. onClick clears the surface, advances the index modulo images().length and then sets the image with the same expression. So "show the character at this index" is written out twice. The step that keeps the index inside the list sits only in onClick, and the clearing of the strokes is tied to the click rather than to showing a character.

I want one method, showCharacter, that takes a position, wraps it into the list, clears the surface and sets the image. onCreate calls it with currentCharacter, and onClick calls it with currentCharacter + 1. The method fetches images() once into a local, so the length and the element come from the same array. Until now onClick called images() twice, onCreate once more, and a subclass override was consulted each time. That is harmless for a method that returns a constant field, but one call is the honest form.

I also considered keeping an explicit "next" method that does the increment itself, with onCreate setting the image directly. That would leave the image lookup duplicated, which is what I want to remove. A method that takes a position covers both the initial display and the step, and it would serve a "previous" button later without new code. The wrap sits inside it, so no caller can hand it an index one past the end by mistake.

There is one difference in order and effect. onCreate now also calls surface.clear(). At that point the StrokeView has just been inflated and its path is empty, so path.reset() changes nothing. The added invalidate() only schedules a draw that the first layout would trigger anyway. In onClick the order changes: the wrapped index is now stored first, then the surface is cleared, then the image is set. Storing the index before the clear cannot be observed, because clear() does not read the index.

Here is an example with the hiragana list of 46 images. It starts at 0, so onCreate shows hiragana_a as before. After 45 clicks currentCharacter is 45 and the screen shows hiragana_n. On the next click the present code computes (45 + 1) % 46 = 0 and shows hiragana_a. The new code calls showCharacter(46), which stores 46 % 46 = 0 and shows the same image. For the katakana subclass the same holds with its own list length, because the method asks images() for the array rather than naming HIRAGANA_IMAGES.

Positions passed to showCharacter are never negative today. The start value is 0 and the step only adds one. Java's % would give a negative remainder for a negative position, so a future "previous" button would need to add the length first. I leave that to whoever adds such a button and do not widen the method for a caller that does not exist.

In StrokeView.onTouchEvent the action is read with event.getAction() in the if, and read again in the else-if when the first test fails. Each branch reads getX() and getY() on its own. I read x and y once into locals and switch on the action a single time. ACTION_DOWN calls moveTo(x, y), ACTION_MOVE calls lineTo(x, y), and every other action falls to a default that does nothing. After the switch come invalidate() and return true, exactly as now. So ACTION_UP and ACTION_CANCEL still only invalidate and still consume the event.

I switch on getAction() rather than getActionMasked(), even though the masked form is usual for switches on touch actions. With a second finger down, getAction() carries a pointer index in its upper bits. That makes a pointer-down action unequal to ACTION_DOWN today, so it neither moves nor draws. Masking would change which events count as a down, and that is not a refactor. Reading getX() and getY() before the switch costs two float reads for events that ignore them, which is negligible next to the invalidate() that already happens for every event.

Nothing outside the file has to change. The activity list refers only to the class. The katakana subclass overrides images() with the same package-private signature, which stays untouched. The test looks up the StrokeView through R.id.stroke_practice_surface, and the view keeps its class, its path field and clear(). showCharacter is package-private, like images(), so a subclass in this package could call it, but nothing needs to. The class comment still describes the behaviour: Next clears the strokes and shows the following character, and after the last the first again. The StrokeView comment about strokes staying until clear() is called also remains true.

A test should pin down what stays the same. It can draw a stroke, press Next and check that the path is empty and that the image resource is the second entry of images(). Pressing Next as many times as the list is long should bring back the first entry, for both the hiragana and the katakana activity. For the surface, feeding ACTION_DOWN at (10, 20) then ACTION_MOVE at (30, 40) should give a path whose bounds run from 10 to 30 horizontally and from 20 to 40 vertically. A following ACTION_UP should leave those bounds unchanged and still return true.

@@ -44,7 +44,7 @@
 		image = (ImageView) findViewById(R.id.stroke_practice_image);
 		surface = (StrokeView) findViewById(R.id.stroke_practice_surface);
 		findViewById(R.id.stroke_practice_next).setOnClickListener(this);
-		image.setImageResource(images()[currentCharacter]);
+		showCharacter(currentCharacter);
 	}
 
 	/** The character images this practice steps through. */
@@ -54,9 +54,18 @@
 
 	@Override
 	public void onClick(View v) {
+		showCharacter(currentCharacter + 1);
+	}
+
+	/**
+	 * Shows the character at the given position on a surface without strokes. The position is
+	 * counted around the end of images(), so the one after the last is the first again.
+	 */
+	void showCharacter(int position) {
+		int[] images = images();
+		currentCharacter = position % images.length;
 		surface.clear();
-		currentCharacter = (currentCharacter + 1) % images().length;
-		image.setImageResource(images()[currentCharacter]);
+		image.setImageResource(images[currentCharacter]);
 	}
 
 	/** Draws every touch drag as a line; the strokes stay until clear() is called. */
@@ -75,10 +84,17 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(event.getX(), event.getY());
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					path.moveTo(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					path.lineTo(x, y);
+					break;
+				default:
+					break;
 			}
 			invalidate();
 			return true;
